The two date helpers in the GCM service copy the same calendar-and-format code. Worse, the current-date one only works after the batch-date one has run on the same instance; called first, it fails. Both should stand alone and share one formatting path.

Right now `getBatchDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and stores it in `inDateFormat`. It then takes a `Calendar` at the current time, steps back one day and formats it. `getcurrentdate` repeats the calendar setup without the shift, but it never creates the formatter. It formats through whatever `inDateFormat` already holds. On a fresh instance that field is null, so calling `getcurrentdate` first throws a NullPointerException. The header comment even records this ordering rule. The cause is that one method sets up shared state and the other only borrows it, while the rest of each body is duplicated.

I want one private helper that takes a day offset, creates the formatter, shifts a calendar by that many days and returns the formatted string. `getBatchDate` passes -1 and `getcurrentdate` passes 0. Adding 0 days to a `Calendar` changes nothing, so the current-date result stays the same clock time as before. I could instead build the formatter in a field initializer. That would fix the ordering, but it would leave the two copied bodies in place, and the duplication is half the problem.

`inDateFormat` is package-private, so something else in the package could probably read it. I keep the field and have the helper assign a fresh formatter to it on every call. After either method runs, the field holds the same kind of formatter it holds today after `getBatchDate`. Building a new `SimpleDateFormat` per call also avoids sharing one instance between calls. The pattern string is unchanged, so the output format is unchanged too. The header comment's sentence about ordering becomes false and has to be rewritten.

Take a local time of 2024-03-01 10:15:30. `getBatchDate` returns "2024-02-29T10:15:30" before and after the change. On a new instance, `getcurrentdate` throws today and will return "2024-03-01T10:15:30". A test should call `getcurrentdate` on a fresh service without calling `getBatchDate` first and expect no exception. It should also check that the two results differ by exactly one calendar day at the same clock time.

@@ -5,8 +5,7 @@
  * MSG_TYPE and MSG_CONTENT extras and delegates to DataManager. sendNotification builds a
  * status-bar notification itself from the same extras, adds a type-specific suffix, and opens
  * either the splash screen on a back stack or the running main activity. getBatchDate and
- * getcurrentdate share a SimpleDateFormat that only getBatchDate creates, so getBatchDate must run
- * first.
+ * getcurrentdate format local time through one shared helper, so either can be called first.
  */
 package com.renraro.shoplys.services;
 
@@ -181,25 +180,30 @@
      * @return the batch date
      */
     public String getBatchDate() {
-        // Creates the formatter that getcurrentdate also uses; the pattern gives local time
-        // without a zone, as year-month-day, then T, then hour:minute:second.
+        // Steps back one calendar day, so the result is the same clock time on the previous day.
+        return this.formatShiftedDate(-1);
+    }
+
+    public String getcurrentdate() {
+
+        return this.formatShiftedDate(0);
+    }
+
+    /**
+     * Formats the current local time shifted by the given number of calendar days.
+     *
+     * @param dayOffset
+     *            days to add to today, negative for earlier days
+     * @return the formatted date
+     */
+    private String formatShiftedDate(final int dayOffset) {
+        // The pattern gives local time without a zone, as year-month-day, then T, then
+        // hour:minute:second.
         inDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Calendar shiftDay = Calendar.getInstance();
         shiftDay.setTime(new Date());
-        // Steps back one calendar day, so the result is the same clock time on the previous day.
-        shiftDay.add(Calendar.DATE, -1);
-        String Date1 = inDateFormat.format(shiftDay.getTime());
-        return Date1;
-    }
-
-    public String getcurrentdate() {
-
-        Calendar shiftDay = Calendar.getInstance();
-        shiftDay.setTime(new Date());
-        // Depends on inDateFormat having been set by an earlier getBatchDate call on this
-        // instance.
-        String Date1 = inDateFormat.format(shiftDay.getTime());
-        return Date1;
+        shiftDay.add(Calendar.DATE, dayOffset);
+        return inDateFormat.format(shiftDay.getTime());
     }
 
     /**
